In ModuleBaseInfo, the code that writes and reads the three lists of a parcel spells out the same count-and-elements layout by hand in every place, so a correction to one copy can easily miss its counterpart and shift every later field. Writing also looks up the reassignable toStoreSelectableTimeZones again for the null check, the size and the loop. A reassignment in between can crash the write or store a count that does not match the elements. Each list layout should be defined once per direction, and each list taken once per write. The parcel contents must stay exactly the same.

The parcel code in ModuleBaseInfo handles three lists in two layouts. selectableDeliveryMethods is written as a count followed by its elements. toStoreSelectableTimeZones and deliverySelectableTimeZones each get a leading 1 or 0, and the count and elements follow only after a 1. The private constructor reads the same sequence back. None of this is wrong on its own, but the layouts exist only as repeated inline blocks: the count-and-elements part appears three times on the write side and three times on the read side, and the presence flag twice on each.

The repetition matters because a parcel carries no field names. If someone alters one block and misses its partner, nothing fails at compile time, and the reader simply takes the wrong ints from that point on. The read side has already drifted in style: the delivery methods go through parcel.let, a pre-sized ArrayList and repeat, while the time zones use List(parcel.readInt()) with an initializer. Both give the same result, yet a reader has to work that out before trusting the pair.

There is also a concrete defect in the write side. toStoreSelectableTimeZones is a var, and writeToParcel reads it once for the null check, again with !! for the size, and again with !! for the loop. If another thread sets it to null after the check, one of the !! operators throws. If another thread replaces the list between the size and the loop, the count belongs to one list and the elements to another.

Take a two-element list holding a and b, replaced by a three-element list of c, d and e just after the size is written. The present code writes 1, 2, c, d, e. The constructor then reads two elements, and the first int of e is taken as the presence flag of deliverySelectableTimeZones. Passing the property as an argument evaluates it once, so the output is either 1, 2, a, b or 1, 3, c, d, e, depending on when the reassignment lands. Both of those can be read back correctly.

I considered only copying the var into a local before the null check. That fixes the mixed read and removes the !! operators, but it leaves every layout repeated, which is the larger maintenance risk. I also considered the platform's own typed list methods on Parcel. They bring their own encoding, which marks each element and represents a null list differently, so switching to them would change the parcel contents. Keeping the present sequence of ints is the safer course.

So I put the layouts into four private extension functions on Parcel, in writer and reader pairs placed next to each other. writeItems and readItems handle the count and elements. writeNullableItems and readNullableItems handle the flag and then delegate to the first pair, so the count-and-elements layout really has a single definition per direction. They avoid the names writeList and readList because Parcel already has members with those names, and a member can win over an extension during overload resolution.

The readers take a function that reads one element, and each call passes the same CREATOR.createFromParcel call that the constructor makes today. That keeps the element type inferred at the call site. The writers accept List<Parcelable>, which relies on the element classes implementing Parcelable. Their CREATOR objects and writeToParcel methods make that all but certain, and the compiler will confirm it. Elements continue to be written with flags of 0, whatever flags writeToParcel receives, because forwarding the argument would be a separate change in behaviour.

For ordinary values the contents come out identical. A null list gives a lone 0 before and after. An empty nullable list gives 1, 0 and comes back as an empty list, so it remains distinct from null. A two-element nullable list gives 1, 2 and then both elements. For the delivery methods, an empty list gives just 0, and List(0) returns an empty list, as the ArrayList version does. A negative count from a damaged parcel is still rejected when the list is created, since List(size) also allocates an ArrayList of that size.

Module embeds this class by calling ModuleBaseInfo.CREATOR.createFromParcel and moduleBaseInfo.writeToParcel directly, so this object sits inside a larger parcel, and any extra or missing int here would probably disturb what Module reads next. That is why the order of the calls in both directions stays as it is and the class's signatures are untouched. The file's opening comment should also say where the two layouts now live, since that is where a maintainer will look first. One limit remains: taking the list once does not protect against someone mutating that same list object while it is being written.

A test should round-trip one object with both time-zone lists null, one with both empty and one with several elements in all three lists, comparing each field and checking that null and empty stay apart. It should also write a sentinel int after the object and read it back, which shows that the reader consumes exactly what the writer produced. A check of the raw ints for the null and empty cases would pin the layout itself, since a round trip alone would still pass if both directions changed together.

@@ -3,8 +3,9 @@
  * time-zone lists, and lets them cross Android process or component boundaries as a Parcelable.
  * writeToParcel writes the fields in a fixed order and the private parcel constructor reads them
  * back in that same order, so the two must change together. Each nullable list is written as a 1/0
- * presence flag, then a size, then its elements; the delivery-method list gets only a size. The
- * CREATOR companion sends Android unparceling to the private constructor.
+ * presence flag, then a size, then its elements; the delivery-method list gets only a size and its
+ * elements. Both layouts live in the private Parcel helpers at the end of the file. The CREATOR
+ * companion sends Android unparceling to the private constructor.
  */
 package app.zalletix.entity.resulte
 
@@ -25,25 +26,11 @@
      */
     private constructor(parcel: Parcel) : this(
             ModuleGroupType.CREATOR.createFromParcel(parcel),
-        parcel.let {
-            val size = it.readInt()
-            // Pre-sizes the list with the written count, then reads that many elements; a count of
-            // zero gives an empty list.
-            ArrayList<SelectableDeliveryMethod>(size).apply {  repeat(size) { add(SelectableDeliveryMethod.CREATOR.createFromParcel(parcel)) } }
-        },
+            parcel.readItems { SelectableDeliveryMethod.CREATOR.createFromParcel(it) },
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // A nonzero flag means a list was written, and the next int is its element count.
-                List(parcel.readInt()) {
-                    ToStoreSelectableTimeZone.CREATOR.createFromParcel(parcel)
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                List(parcel.readInt()) {
-                    ToStoreSelectableTimeZone.CREATOR.createFromParcel(parcel)
-                }
-            } else null
+            parcel.readNullableItems { ToStoreSelectableTimeZone.CREATOR.createFromParcel(it) },
+            parcel.readNullableItems { ToStoreSelectableTimeZone.CREATOR.createFromParcel(it) }
     )
 
 
@@ -53,33 +40,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         moduleGroupType.writeToParcel(parcel, 0)
-        parcel.writeInt(selectableDeliveryMethods.size)
-        selectableDeliveryMethods.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(selectableDeliveryMethods)
         parcel.writeString(title)
         parcel.writeString(label)
         // Flag 1 plus a size marks a present list, while a lone 0 stands for null, so null and an
         // empty list stay distinct after a round trip; for example, a two-element list writes 1, 2
         // and then both elements.
-        if (toStoreSelectableTimeZones!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(toStoreSelectableTimeZones!!.size)
-            toStoreSelectableTimeZones!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-        if (deliverySelectableTimeZones!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(deliverySelectableTimeZones.size)
-            deliverySelectableTimeZones.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableItems(toStoreSelectableTimeZones)
+        parcel.writeNullableItems(deliverySelectableTimeZones)
     }
 
     companion object CREATOR : Parcelable.Creator<ModuleBaseInfo> {
@@ -92,3 +60,23 @@
         }
     }
 }
+
+/** Writes the element count, then each element; [readItems] must mirror it. */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/** Reads the count, then that many elements; a count of zero gives an empty list. */
+private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+    List(readInt()) { readItem(this) }
+
+/** Writes a 1/0 presence flag, then the list itself if there is one. */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?) {
+    writeInt(if (items != null) 1 else 0)
+    if (items != null) writeItems(items)
+}
+
+/** Reads what [writeNullableItems] wrote; a nonzero flag means that a list follows. */
+private fun <T> Parcel.readNullableItems(readItem: (Parcel) -> T): List<T>? =
+    if (readInt() != 0) readItems(readItem) else null
